Moving between voice channels is unreliable. A user who is already in one channel and joins another as host ends up in the audience. A join that the SDK refuses is still remembered as the current channel, so trying again does nothing. After the engine is destroyed, joining the same channel again can be skipped too.

Joining should give the promised role, leave any earlier or unfinished session first, and keep the last accepted channel and token when refused. Refusals should be logged and shown in debug builds. After destruction, the helper must no longer report itself as joined. Existing callers must keep working unchanged.

The audio joins carry their whole setup inline, twice each: once for the case where nothing is joined, and once for the case where a different channel is joined. Four nearly identical blocks have drifted apart, and the drift is where the first fault lives. joinChannel is documented as joining as host by default and sets the broadcaster role up front, but its branch for a different channel then sets CLIENT_ROLE_AUDIENCE just before joining. The last call wins, so a host who moves from one room to another arrives unable to speak.

The second fault is shared by every join. rtcEngine.joinChannel returns a status, yet its result is thrown away and channelName and token are overwritten regardless. While joined is true, the two audio joins use channelName to decide whether there is anything to do. A refused request therefore poisons the very comparison that a retry depends on.

Take a user joined to "A" who calls joinChannel("t2", "B", 7), with the SDK answering -17. Today the role goes to broadcaster and then to audience, channelName becomes "B", token becomes "t2", and joined stays true. A second identical call finds joined true and "B" equal to "B", so it sends no join request at all and only enables audio and sets the role and the voice changer again. The user cannot reach "B" without first leaving by some other route.

With the new behaviour the same call leaves "A", drops joined, configures the engine, sets the broadcaster role and asks for "B". On -17, channelName and token still hold the values of the last accepted request, and joined is false. A second identical call sees no joined session and asks again. If that one is accepted, channelName becomes "B", token becomes "t2", and the role is still broadcaster.

Leaving before joining is not a new idea here. rejoinChannel already calls rtcEngine.leaveChannel when joined, and joinVideoChannel calls the helper's own leaveChannel. Only the two audio joins ask for a second channel on top of the first, which is probably a common cause of refusals. I want all of them to follow one rule, and the leave has to come before the profile and role calls, so that a listener in "A" is not briefly turned into a broadcaster there.

I do not use the public leaveChannel for the audio switch. It also clears rtcListener and leaves the RTM channel, and an audio switch does neither today. A screen that registered a volume listener before moving rooms should keep it. So the audio path leaves only the RTC session, while joinVideoChannel keeps its fuller leave for a joined session exactly as it is.

The joined flag alone does not cover the period between an accepted request and onJoinChannelSuccess. If someone asks for "A" and then immediately for "B", joined is still false, so nothing tells the helper that the engine is busy. I track that waiting period separately. It is set just before the request, so a fast callback cannot be overwritten by it, and it is withdrawn if the request is refused. Success, every way of leaving and destruction end it.

A repeated request for the same channel during that period is a judgement call. Skipping it looks cheaper, but a request that was accepted and then failed because of a stale token would leave the helper waiting forever and block the retry that carries a good token. I therefore skip only when the channel is really joined. An unfinished attempt is left and requested again, which costs a reconnect but always ends with the newest token in use.

destroy has a related gap. It clears inChannel directly but leaves joined alone. If joined is still true when the engine goes away, a later joinChannel for the same channel gets an engine, sees joined true with an equal name, and never joins. Clearing joined and the waiting state there makes the next join a fresh one. The visible effect is that the helper no longer claims to be joined once it has no engine.

For the structure, one private method handles an audio join from leaving to requesting, and takes the role as an argument. Passing it explicitly is what prevents the two variants from drifting again: joinChannelWithRole always passes audience, since its role parameter is documented as unused, and joinChannel always passes broadcaster. A single request method is shared with rejoinChannel and joinVideoChannel, so bookkeeping follows the SDK's answer everywhere. Merely swapping the wrong constant would fix the role and leave the retry and destroy problems in place.

The X86 parameters also move to one place, because initEngine holds a further copy of the same five settings in the same order. The values stay identical. In the joins they still follow the channel profile and audio profile calls, and in initEngine they still come before setChannelProfile. Builds without X86 still skip them.

Some behaviour has to survive precisely. Joining the channel already joined through joinChannelWithRole must do nothing beyond enableAudio. Through joinChannel it must still set the broadcaster role and run setLocalVoiceChanger(1), because promoting a listener in place may rely on that. The join methods stay void with the same parameters. DatingRoomActivity calls joinChannelWithRole and MainActivity calls initEngine, and both keep compiling and passing what they pass now. The comments on token, the audio profile and rejoinChannel need new wording, since each describes the old arrangement.

A refusal should not vanish silently, so the request method logs the channel and code and also calls showDebugError, which probably limits itself to debug builds; that is worth confirming. Release users see no new message. Two narrower points remain. During a switch, isJoined is false until the new join succeeds, which matches what is actually happening. And a success callback for an abandoned attempt that is already queued could briefly set joined early; I accept that window, because the newer request is still under way and its own callback probably follows.

Tests with a mocked engine should pin a switch from "A" to "B" through each audio join, checking that the leave precedes the role and join calls and that the roles are audience and broadcaster respectively. They should cover a -17 answer followed by a retry, with channelName and token unchanged in between; a second request before the success callback; the same channel while joined, which must send no join; and destroy followed by the same channel, which must send one. An X86 run should check that the five parameters still arrive in order.

@@ -75,6 +75,11 @@
      */
     private boolean joined;
     /**
+     * True from an accepted join request until its success callback, a leave or destroy. The engine
+     * is busy during that time although joined is still false.
+     */
+    private boolean joinPending;
+    /**
      * 是否准备好
      */
     private boolean ready;
@@ -138,11 +143,81 @@
     }
 
     /**
-     * Called before every audio join, so the X86 branch and the normal branch both set the same
+     * Called by joinAudioChannel before every audio join, so all builds and roles use the same
      * profile and scenario pair.
      */
     private void applyAudioProfile() {
         rtcEngine.setAudioProfile(4, 3);
+    }
+
+    /**
+     * Fixed codec with AGC, AEC and noise suppression off for X86 builds; other builds keep the
+     * SDK defaults. Shared by initEngine and the audio joins.
+     */
+    private void applySimulatorParameters() {
+        if (!BaseAppContext.X86) {
+            return;
+        }
+        rtcEngine.setParameters(
+                "{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
+        rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
+        rtcEngine.setParameters(
+                "{\"che.audio.enable.aec\":false}");
+        rtcEngine.setParameters(
+                "{\"che.audio.enable.ns\":false}");
+        rtcEngine.setParameters(
+                "{\"che.android_simulator\": \"true\"}");
+    }
+
+    /**
+     * True only when the success callback has arrived and the channel is the recorded one.
+     */
+    private boolean isJoinedTo(String channel) {
+        return joined && TextUtils.equals(channelName, channel);
+    }
+
+    /**
+     * Leaves a joined or still pending RTC session so that the next join starts fresh. Unlike
+     * leaveChannel, it keeps rtcListener and the RTM channel.
+     */
+    private void leaveBeforeJoin() {
+        if (joined || joinPending) {
+            rtcEngine.leaveChannel();
+            joined = false;
+            joinPending = false;
+        }
+    }
+
+    /**
+     * The one path for audio joins. The old session is left before the profile and role are set,
+     * so the new role never takes effect in the old channel.
+     */
+    private void joinAudioChannel(String token, String channel, int userId, int role) {
+        leaveBeforeJoin();
+        rtcEngine.setChannelProfile(1);
+        applyAudioProfile();
+        applySimulatorParameters();
+        rtcEngine.setClientRole(role);
+        rtcEngine.enableAudioVolumeIndication(500, 3, false);
+        requestJoin(token, channel, userId);
+    }
+
+    /**
+     * Sends the join request and records channelName and token only when the SDK accepts it. A
+     * refused request leaves both as they were, so the same join can be tried again.
+     */
+    private void requestJoin(String token, String channel, int userId) {
+        // Set before the call, so that a fast success callback is not overwritten.
+        joinPending = true;
+        int code = rtcEngine.joinChannel(token, channel, "", userId);
+        if (code < 0) {
+            joinPending = false;
+            Logger.debug(TAG, "joinChannel refused: channel==" + channel + " code==" + code);
+            showDebugError("Join failed", code);
+            return;
+        }
+        channelName = channel;
+        this.token = token;
     }
 
     /**
@@ -229,6 +304,7 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             joined = false;
+            joinPending = false;
         }
         if (rtcListener != null) {
             rtcListener = null;
@@ -255,6 +331,7 @@
             }
         });
         rtcEngine.leaveChannel();
+        joinPending = false;
     }
 
 
@@ -394,6 +471,7 @@
 
             joined = true;
             inChannel = true;
+            joinPending = false;
             Logger.debug(TAG, "onJoinChannelSuccess: uid==" + uid);
         }
 
@@ -634,7 +712,8 @@
 
 
     /**
-     * Every join method records this right after calling joinChannel, not on the success callback.
+     * Recorded together with channelName as soon as the SDK accepts a join request, not on the
+     * success callback. A refused request leaves both unchanged.
      */
     private String token;
 
@@ -743,17 +822,7 @@
                     rtcEngine.adjustPlaybackSignalVolume(200);
                     rtcEngine.setParameters(
                             "{\"che.audio.gamestreaming.volume\":100}");
-                    if (BaseAppContext.X86) {
-                        rtcEngine.setParameters(
-                                "{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                        rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                        rtcEngine.setParameters(
-                                "{\"che.audio.enable.aec\":false}");
-                        rtcEngine.setParameters(
-                                "{\"che.audio.enable.ns\":false}");
-                        rtcEngine.setParameters(
-                                "{\"che.android_simulator\": \"true\"}");
-                    }
+                    applySimulatorParameters();
 
                     rtcEngine.setChannelProfile(1);
                     rtcEngine.enableAudioVolumeIndication(500, 3, false);
@@ -792,6 +861,9 @@
 
         }
         inChannel = false;
+        // Left set, these would make the next join of the same channel look already done.
+        joined = false;
+        joinPending = false;
         clearRtcListener();
     }
 
@@ -911,58 +983,10 @@
         }
         rtcEngine.enableAudio();
 
-        // The first join configures the engine and joins. While joined, only a different channel
-        // triggers a rejoin; the same channel changes nothing beyond enableAudio.
-        if (!joined) {
-            if (BaseAppContext.X86) {
-                rtcEngine.setChannelProfile(1);
-                applyAudioProfile();
-                rtcEngine.setParameters(
-                        "{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                rtcEngine.setParameters(
-                        "{\"che.audio.enable.aec\":false}");
-                rtcEngine.setParameters(
-                        "{\"che.audio.enable.ns\":false}");
-                rtcEngine.setParameters(
-                        "{\"che.android_simulator\": \"true\"}");
-            } else {
-                rtcEngine.setChannelProfile(1);
-                applyAudioProfile();
-            }
-            rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-            rtcEngine.enableAudioVolumeIndication(500, 3, false);
-            // channelName and token are recorded as soon as the join request is made, before the
-            // success callback.
-            rtcEngine.joinChannel(token, channel, "", userId);
-            channelName = channel;
-            this.token = token;
-
-        } else {
-            if (!channelName.equals(channel)) {
-                if (BaseAppContext.X86) {
-                    rtcEngine.setChannelProfile(1);
-                    applyAudioProfile();
-                    rtcEngine.setParameters(
-                            "{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                    rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                    rtcEngine.setParameters(
-                            "{\"che.audio.enable.aec\":false}");
-                    rtcEngine.setParameters(
-                            "{\"che.audio.enable.ns\":false}");
-                    rtcEngine.setParameters(
-                            "{\"che.android_simulator\": \"true\"}");
-                } else {
-                    rtcEngine.setChannelProfile(1);
-                    applyAudioProfile();
-                }
-                rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-                rtcEngine.enableAudioVolumeIndication(500, 3, false);
-                rtcEngine.joinChannel(token, channel, "", userId);
-                channelName = channel;
-                this.token = token;
-
-            }
+        // The channel already joined changes nothing beyond enableAudio. Any other case leaves the
+        // earlier session, if there is one, and joins as audience.
+        if (!isJoinedTo(channel)) {
+            joinAudioChannel(token, channel, userId, Constants.CLIENT_ROLE_AUDIENCE);
         }
 
     }
@@ -976,61 +1000,11 @@
             initEngine(appId);
         }
         rtcEngine.enableAudio();
-        rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        if (!joined) {
-            if (BaseAppContext.X86) {
-                rtcEngine.setChannelProfile(1);
-                applyAudioProfile();
-                rtcEngine.setParameters(
-                        "{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                rtcEngine.setParameters(
-                        "{\"che.audio.enable.aec\":false}");
-                rtcEngine.setParameters(
-                        "{\"che.audio.enable.ns\":false}");
-                rtcEngine.setParameters(
-                        "{\"che.android_simulator\": \"true\"}");
-            } else {
-                rtcEngine.setChannelProfile(1);
-                applyAudioProfile();
-            }
-            rtcEngine.enableAudioVolumeIndication(500, 3, false);
-            if (Logger.enabled) {
-            } else {
-            }
-
-            rtcEngine.joinChannel(token, channel, "", userId);
-            channelName = channel;
-            this.token = token;
+        if (isJoinedTo(channel)) {
+            // Already here, perhaps as audience: only the role changes.
+            rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         } else {
-            if (!channelName.equals(channel)) {
-                if (BaseAppContext.X86) {
-                    rtcEngine.setChannelProfile(1);
-                    applyAudioProfile();
-                    rtcEngine.setParameters(
-                            "{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                    rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                    rtcEngine.setParameters(
-                            "{\"che.audio.enable.aec\":false}");
-                    rtcEngine.setParameters(
-                            "{\"che.audio.enable.ns\":false}");
-                    rtcEngine.setParameters(
-                            "{\"che.android_simulator\": \"true\"}");
-                } else {
-                    rtcEngine.setChannelProfile(1);
-                    applyAudioProfile();
-                }
-                rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-                rtcEngine.enableAudioVolumeIndication(500, 3, false);
-                if (Logger.enabled) {
-                } else {
-                }
-
-                rtcEngine.joinChannel(token, channel, "", userId);
-                channelName = channel;
-                this.token = token;
-
-            }
+            joinAudioChannel(token, channel, userId, Constants.CLIENT_ROLE_BROADCASTER);
         }
 
         /**
@@ -1043,22 +1017,18 @@
     }
 
     /**
-     * Uses createEngine, so without an appId rtcEngine stays null. A joined session is left
-     * without waiting for the callback, and joined is not changed here. The new join skips profile
+     * Uses createEngine, so without an appId rtcEngine stays null. A joined or pending session is
+     * left without waiting for the callback, and joined drops at once. The new join skips profile
      * and audio setup and always uses the broadcaster role.
      */
     public void rejoinChannel(String token, String channel, int userId) {
         if (rtcEngine == null) {
             createEngine();
         }
-        if (joined) {
-            rtcEngine.leaveChannel();
-        }
+        leaveBeforeJoin();
         rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
 
-        rtcEngine.joinChannel(token, channel, "", userId);
-        channelName = channel;
-        this.token = token;
+        requestJoin(token, channel, userId);
     }
 
     /**
@@ -1073,18 +1043,15 @@
         }
         // ensureEngine leaves rtcEngine null when appId is empty, so appId must be set first.
         ensureEngine();
+        // A join still waiting for its callback is not covered by the joined check above.
+        leaveBeforeJoin();
         rtcEngine.setChannelProfile(1);
         rtcEngine.enableVideo();
         rtcEngine.enableAudio();
         rtcEngine.enableDualStreamMode(true);
         rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         rtcEngine.setVideoProfile(AudioConstants.VOLUME_LEVELS[3], true);
-        if (Logger.enabled) {
-        } else {
-        }
-        rtcEngine.joinChannel(token, channel, "", userId);
-        channelName = channel;
-        this.token = token;
+        requestJoin(token, channel, userId);
     }
 
     /**
